Paging in the message list loses its place when a request goes wrong. After a failed refresh, the next pull-up appends a page that is already listed. A page the server refuses is skipped on the next pull-up. If the very first load fails, pulling up starts the list at page 2. A refresh started during a load-more can leave only the later page on screen. The list should always continue from what it actually holds, and a refresh should win over a running load-more, whose messages are then neither shown nor marked read. A pull-up during any running load should be ignored.

The trouble comes from pageNum doing two jobs. The listener sets it before a request goes out, so it means the page being asked for. The callbacks then read it when the response comes back, as if it were the page that has arrived. Those two agree only when every request succeeds and no two overlap. In other cases the number and the contents of the list can drift apart, and then nothing brings them together again until a refresh succeeds.

A failed refresh is the plainest case. Say the list holds pages 1 to 3, which at a pageSize of 10 is 30 messages. onRefresh sets pageNum to 1 and sends the request. onFailed decrements only when pageNum is above 1, so it stays at 1, while the adapter still holds all 30 messages. The next pull-up raises it to 2, and messages 11 to 20 are appended a second time.

A refused page goes wrong in the other direction. With two pages listed, a pull-up raises pageNum to 3. If the response arrives but isSuccess() is false, onSucceed takes its error branch, which leaves the adapter and list alone and does not give the page back. Only onFailed rolls back. The next pull-up therefore asks for page 4, and messages 21 to 30 never appear unless the user refreshes.

The first load has its own version of this. If page 1 fails, pageNum stays at 1 and adapter is still null. A pull-up then asks for page 2, and the test pageNum == 1 || adapter == null builds a new list from it. The user sees messages 11 to 20 as though they were the newest, with no sign that ten are missing above them.

Overlap is the last case. Suppose page 4 is on its way when the user refreshes. pageNum becomes 1, so whichever response arrives is treated as page 1. If page 4 comes in second, it replaces the fresh first page and the screen holds only the messages from page 4. The loading dialog probably makes this hard to reach while it is up, but I do not want the correctness of the list to depend on whether that dialog can be dismissed.

The remedy is to separate the two meanings. The page asked for becomes a final parameter of getData, so each callback knows which page it is answering. pageNum keeps its name and visibility but now means the last page the list holds, and it is assigned only where messages go into the adapter. With that, there is nothing to roll back: a failure of either kind simply leaves the number where it is.

I considered patching the present scheme instead, by adding a decrement to the error branch and remembering the old number across a refresh. That would mend the refused page and the failed refresh, but each new outcome would need its own undo, and an overlapping pair would still undo each other's work. Recording progress after the fact is shorter and has one rule to remember.

Overlap needs something more than the page parameter, because a late page 4 would otherwise be appended after a fresh page 1. I give each list request a rising number and compare it when the response arrives. A response with an older number returns at once: it does not touch the list, show a toast, close the dialog or stop the header and footer, since the newer request does that itself when its own response arrives. I prefer this to cancelling the older request, because I would have to check whether HttpUtil offers that at all.

A pull-up while anything is loading is a different matter. Letting it supersede a refresh would throw away the newer intention, and queuing it would add state for little gain. So loadNextPage stops the footer and returns when loading is true, and the user can pull again a moment later. Refresh has no such check and always goes out. That also means that if some request never called back, load-more would stay quiet only until the next refresh finished. HttpUtil presumably always answers one way or the other, but that is worth confirming.

Worked through again with the new rules: after three pages and a failed refresh, pageNum is still 3 and the next pull-up asks for 4. After a refused page 3, pageNum is still 2 and the pull-up asks for 3 again. After a failed first load, adapter is null, so loadNextPage asks for page 1. With page 4 outstanding and a refresh sent, the response to page 4 carries the older number and is dropped in either order, and the list ends up as page 1.

An empty page needs a little care. It still turns load-more off, but it no longer advances pageNum, because nothing has entered the list. onRefresh goes on enabling load-more straight away, even if that refresh then fails. In that situation a pull-up asks for the same empty page again, and it is turned off again. That costs one request and keeps the position right, and if messages have turned up on that page meanwhile, they are appended where they belong.

Marking as read moves with the list. Today setAllMsgRead is called for any successful response. In the new flow it sits behind the check on the request number, so a dropped page triggers no mark-all-read request, which is right, as its messages never reached the screen. For a response that is used, the call still comes before the messages are read from the result, and still regardless of whether the page is empty.

For the rest of the program little changes. The adapters that open this screen pass only the activity class and a bundle, and neither is affected. pageNum is protected, so a subclass could read it and would now see the last loaded page instead of the requested one while a request is running. I think there is probably no such subclass, but it should be checked. The other thing to check is that showLoadingDiag tolerates being called twice before one dismissProgressDialog, since a refresh over a load-more now closes the dialog once, when the newer response arrives.

A test should drive the listener with a fake transport and look at the pageNum parameter of each request together with the adapter's contents. It should pin down the request that follows a failed refresh, a refused page and a failed first load, then both arrival orders of a refresh over a load-more, with exactly one mark-all-read request when both succeed. A pull-up during a refresh should send nothing. A plain run through pages 1, 2 and 3 should request those numbers in order, as it does now.

@@ -3,8 +3,10 @@
  * titled by a string, both passed in the launch bundle. After each successful page it posts a
  * mark-all-read request for that flag. setUpUI inflates the layout, reads the flag (default "7")
  * and the title, and calls initView, which sends the first request. It then calls
- * AnnotationScanner.inject. Refresh, load-more and the response callbacks share pageNum and the
- * adapter: page 1 rebuilds the list and later pages append to it.
+ * AnnotationScanner.inject. Each list request carries its own page number: page 1 rebuilds the
+ * list and later pages append to it. pageNum moves only once a page is in the list. A refresh
+ * overrides a load-more that is still running; the late response is then dropped, so its messages
+ * are neither shown nor marked read.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -47,8 +49,20 @@
 	 * lists kind "7".
 	 */
 	private String systemMsgFlag = "7";
+	/**
+	 * Last page the list holds, or 1 while nothing has been loaded yet. A request that fails
+	 * leaves it as it is.
+	 */
 	protected int pageNum = 1;
 	protected int pageSize = 10;
+	/**
+	 * Number of the newest list request. A response to an older request is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest list request until its response arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Used only as the screen title. It is replaced from the bundle using the same text as its
 	 * fallback.
@@ -81,84 +95,73 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getData();
+				// pageNum is left alone here, so a failed refresh keeps the position in the list.
+				getData(1);
 				// Re-enables load-more in case an earlier empty page turned it off.
 				xListView.setPullLoadEnable(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Decremented again in onFailed if the request fails.
-				pageNum++;
-				getData();
+				loadNextPage();
 			}
 		});
-		this.getData();
+		this.getData(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running request decides what the list holds, so the next page is not known yet.
+			xListView.stopLoadMore();
+			return;
+		}
+		// Without an adapter page 1 has never arrived, so it is asked for again.
+		getData(adapter == null ? 1 : pageNum + 1);
 	}
 
 	/**
 	 * 获取消息列表
 	 */
-	private void getData() {
+	private void getData(final int page) {
 		this.showLoadingDiag("正在加载");
-		// Built fresh on each call to capture the current pageNum. Guava's ImmutableMap.of throws
-		// on a null value, such as a null cached user id.
+		// Built fresh on each call for the requested page. Guava's ImmutableMap.of throws on a
+		// null value, such as a null cached user id.
 		Map<String, String> params = ImmutableMap.of(
 				"nurseId", CacheUtil.getUserId(),
 				"systemMsgFlag", systemMsgFlag,
-				"pageNum", String.valueOf(pageNum),
+				"pageNum", String.valueOf(page),
 				"pageSize", String.valueOf(pageSize));
+		final int currentNo = ++requestNo;
+		loading = true;
 		HttpUtil.sendGetRequest(this, ConstantUrls.GET_TRAIN_MSG_LIST, params,
 				false, new HttpStringCallback<String>() {
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
-						// Page 1 is never rolled back. A failed page 2 returns pageNum to 1, so
-						// the next pull-up requests page 2 again.
-						if (pageNum > 1) {
-							pageNum--;
+						if (finishRequest(currentNo)) {
+							showToast(msg);
 						}
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						showToast(msg);
 					}
 
 					@Override
 					public void onSucceed(BaseResult result) {
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						if (!finishRequest(currentNo)) {
+							return;
+						}
 						if (result.isSuccess()) {
-							// Sent after every successful page load, whether page 1 or a later
-							// page, regardless of what the list contains.
+							// Sent after every successful page that is not dropped, whether page 1
+							// or a later page, regardless of what the list contains.
 							setAllMsgRead();
 							List<BusinessReceivePushMessage> msgs = result
 									.toArray(BusinessReceivePushMessage.class,
 											"result");
-							// Page 1, or any page arriving before an adapter exists, creates the
-							// adapter; later pages append to it.
-							if (pageNum == 1 || adapter == null) {
-								adapter = new MessageSTAdapter(
-										MessageCenterSTActivity.this, msgs);
-								xListView.setAdapter(adapter);
-								if (BaseUtil.isEmpty(msgs)) {
-									AbstractNoDataHandler.ViewHelper
-											.show(MessageCenterSTActivity.this);
-								} else {
-									AbstractNoDataHandler.ViewHelper
-											.hide(MessageCenterSTActivity.this);
-								}
+							if (page == 1) {
+								showFirstPage(msgs);
 							} else {
-								// Only an empty page turns load-more off. A page of, say, 3 items
-								// leaves it on until the following pull returns nothing.
-								if (!BaseUtil.isEmpty(msgs)) {
-									adapter.getData().addAll(msgs);
-									adapter.notifyDataSetChanged();
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
+								appendPage(page, msgs);
 							}
 						} else {
 							// The server's error message is shown, and the adapter and list stay
@@ -170,6 +173,52 @@
 	}
 	
 	/**
+	 * 结束一次列表请求
+	 *
+	 * @return false if a newer request has been sent since, in which case the response must be
+	 *         dropped and the loading state is left to the newer request
+	 */
+	private boolean finishRequest(int no) {
+		if (no != requestNo) {
+			return false;
+		}
+		loading = false;
+		dismissProgressDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * 用第一页重建列表
+	 */
+	private void showFirstPage(List<BusinessReceivePushMessage> msgs) {
+		adapter = new MessageSTAdapter(this, msgs);
+		xListView.setAdapter(adapter);
+		pageNum = 1;
+		if (BaseUtil.isEmpty(msgs)) {
+			AbstractNoDataHandler.ViewHelper.show(this);
+		} else {
+			AbstractNoDataHandler.ViewHelper.hide(this);
+		}
+	}
+
+	/**
+	 * 将后续页追加到列表
+	 */
+	private void appendPage(int page, List<BusinessReceivePushMessage> msgs) {
+		// Only an empty page turns load-more off. A page of, say, 3 items leaves it on until the
+		// following pull returns nothing.
+		if (BaseUtil.isEmpty(msgs)) {
+			xListView.setPullLoadEnable(false);
+			return;
+		}
+		adapter.getData().addAll(msgs);
+		adapter.notifyDataSetChanged();
+		pageNum = page;
+	}
+
+	/**
 	 * 设置全部的消息为已读状态
 	 */
 	private void setAllMsgRead(){
